The filtering pass in the log view's row filter packs too much into one loop. Reading the visible time range, working out a line's time (a line without a record takes the time of the closest record above it), testing that time against the range and matching the text are all written inline. The row-to-line conversion is also spelled out twice. This makes the time-window rule hard to read, check or reuse on its own. The rule should be stated in one place and the scan should read as a plain sequence of steps. Which rows are shown must stay exactly the same.

Today `filter()` does everything itself. It looks up the log model and its content provider. It looks up the `VisibleTimeRangeModel` and turns it into a nullable `TimeRange` named `visible`. Then it walks every model row. For each row it checks for interruption, and on every `PROGRESS_STEP`th row it reports progress. If a range is active, it fetches the record at line `row + 1`, reads its relative timestamp through `TimeAdjustmentSupport.withLogModel`, and carries the last known time forward in `time`. It skips the row when that time falls before the start or after the end. Finally it matches `provider.getLine(row + 1)` against the search filters.

The weakness is not a wrong result but how tangled the rule is. The part the class comment promises (a line without a record takes the time of the closest record above it, and lines above the first record are kept) lives in three inline statements spread over a nested block. Those statements are a ternary around a lambda, a second ternary that falls back to the previous `time`, and a compound condition that only bites when `time` is non-null. A reader has to reconstruct the rule from those pieces. The conversion from row to line is written out twice, so the two uses could drift apart.

I want two small static helpers with one job each. `timeAt(logModel, line, previous)` returns the time of the record at that line, or `previous` when there is no record or the record has no time. That is exactly what the two ternaries do now. `isOutside(time, range)` returns true only for a non-null time strictly before the start or strictly after the end, which is the present condition word for word. A third helper, `visibleRange()`, hides the lookup of the range model and the whole-range test, so `filter()` gets a `TimeRange` or null in one line. The loop then computes `line = row + 1` once and uses it for both the record lookup and the text fetch.

I consider pulling the whole scan out into a method that returns the found rows, with null meaning interrupted. That would be a bigger reshuffle of the method than the problem calls for. It would also turn the early `return` on interruption into a sentinel value the caller has to check. Keeping the loop in place and extracting only the time logic leaves the interruption and progress handling untouched and keeps the change focused.

I also weigh making the carried time a small stateful object that remembers the last record time. The state is just one local variable, though. Passing `previous` in and getting the new value back keeps `timeAt` a pure function that is easy to reason about, so I prefer that.

Order of side effects matters a little here. The present code looks up the range model before it checks `provider == null`. I keep `visibleRange()` in the same position, ahead of that check, so the lookups happen in the same order as before. `withLogModel` is still called only when a record exists, because `timeAt` keeps the same null test in front of the lambda. The text match still runs only for rows that survive the time check.

Here is a worked example. Suppose the visible range runs from 10 to 20 and the log has four lines. Line 1 has no record, line 2 has a record at 5, line 3 has no record, and line 4 has a record at 15. Today row 0 gets a null time and is kept if its text matches. Row 1 gets time 5, which is before 10, so it is skipped. Row 2 inherits 5 and is skipped. Row 3 gets 15 and is kept if its text matches. With the helpers, `timeAt` returns null, 5, 5 and 15 in turn, and `isOutside` returns false, true, true and false. So the same rows 0 and 3 go on to the text match.

Now take a record whose time equals the end of the range, say 20. The present condition tests `compareTo(getEnd()) > 0`, which is false for 20, so the row is kept. `isOutside` uses the same comparison, so the bounds stay inclusive at both ends. When no range is active, or the range model reports the whole range, `visible` is null. Neither helper runs and every row goes straight to the text match, as now.

Nothing outside `filter()` changes. `reset()`, `apply`, the index conversions and all the `RowSorter` overrides stay as they are. The public constructor and the `filter()`/`reset()` calls that the log view makes keep their signatures and behaviour. The new helpers are private and static, so they add no surface for other classes. The class comment's statement that row n is line n + 1 stays true, and now it is visible in one place in the loop.

A test should check four things. Lines before the first record are kept whatever the range. A line without a record inherits the time of the nearest record above it. Times equal to the start or the end are kept. An inactive or whole range leaves only the text filter in force. With `isOutside` and `timeAt` separated out, the boundary cases could also be checked directly against a few timestamps, without building a table.

@@ -50,11 +50,10 @@
     public void filter() {
         LogModel logModel = Context.lookup(LogModel.class);
         LogContentProvider provider = logModel == null ? null : logModel.lookup(LogContentProvider.class);
-        TimeRangeSelectionModel.VisibleTimeRangeModel range = Context.lookup(TimeRangeSelectionModel.VisibleTimeRangeModel.class);
+        TimeRange visible = visibleRange();
         if (provider == null) {
             return;
         }
-        TimeRange visible = range == null || range.isWholeRange() ? null : range.getSelection();
         List<Function<String, Boolean>> filters = panel.getSearchFilters();
         boolean caseSensitive = panel.isCaseSensitive();
         int rows = model.getRowCount();
@@ -68,21 +67,44 @@
             if (row % PROGRESS_STEP == 0) {
                 panel.setProgress(row);
             }
+            int line = row + 1;
             if (visible != null) {
-                LogRecord record = logModel.getRecordsMap().getRecordAtLine(row + 1);
-                RelativeTimestamp recordTime = record == null ? null
-                        : TimeAdjustmentSupport.withLogModel(logModel, () -> record.getEventRelativeTimestamp());
-                time = recordTime == null ? time : recordTime;
-                if (time != null && (time.compareTo(visible.getStart()) < 0 || time.compareTo(visible.getEnd()) > 0)) {
+                time = timeAt(logModel, line, time);
+                if (isOutside(time, visible)) {
                     continue;
                 }
             }
-            if (LogTextSearchTask.matches(provider.getLine(row + 1), filters, caseSensitive)) {
+            if (LogTextSearchTask.matches(provider.getLine(line), filters, caseSensitive)) {
                 found[count++] = row;
             }
         }
         int[] result = Arrays.copyOf(found, count);
         SwingUtilities.invokeLater(() -> apply(result));
+    }
+
+    /**
+     * @return the visible time range, or null if every time is visible
+     */
+    private static TimeRange visibleRange() {
+        TimeRangeSelectionModel.VisibleTimeRangeModel range = Context.lookup(TimeRangeSelectionModel.VisibleTimeRangeModel.class);
+        return range == null || range.isWholeRange() ? null : range.getSelection();
+    }
+
+    /**
+     * @return the time of the record at the line, or previous if the line has no record time
+     */
+    private static RelativeTimestamp timeAt(LogModel logModel, int line, RelativeTimestamp previous) {
+        LogRecord record = logModel.getRecordsMap().getRecordAtLine(line);
+        RelativeTimestamp time = record == null ? null
+                : TimeAdjustmentSupport.withLogModel(logModel, () -> record.getEventRelativeTimestamp());
+        return time == null ? previous : time;
+    }
+
+    /**
+     * @return true if the time is known and lies before the start or after the end of the range
+     */
+    private static boolean isOutside(RelativeTimestamp time, TimeRange range) {
+        return time != null && (time.compareTo(range.getStart()) < 0 || time.compareTo(range.getEnd()) > 0);
     }
 
     /**
